The new-products section on the home page shows every entry it is handed, so a long list pushes everything below it down. Let the home page optionally cap how many leading entries this section displays. Without a cap, it should behave as it does today.

At present updateData clears mData, adds the whole of mList and calls notifyDataSetChanged on nsCateAdapter. Nothing between the incoming list and the displayed one restrains its length, so the height of the section depends entirely on how much data arrives. A caller could trim the list before handing it over, but then every place that refreshes the section has to remember to do so. HomeAdapter calls updateData right after constructing the holder and again later on a holder it fetches back, so a limit remembered by the holder covers both calls.

I keep the limit as a private int that starts at 0, meaning no limit, and give it a setter. I prefer that to an extra parameter on updateData, because existing calls keep compiling and keep getting the full list. The trimming belongs where mData is filled, not in the adapter: the visibility check reads mData.size(), and the adapter probably reads the same list, so both agree on what is shown. I keep the leading entries in order, which means a position in the shortened list still points at the same entry in the caller's full list.

With a limit of 4 and seven entries, the present lines put all seven into mData; the new ones put in the first four. With a limit of 4 and three entries, all three go in either way. An empty list still leaves mData empty and the section GONE. A negative limit is stored as 0, so it never reaches subList as a bad bound.

The setter does not touch what is already displayed, since entries dropped earlier could not be brought back when a limit is raised; it applies from the next updateData, and its comment says so. Tests should pin down the default with a long list, a list exactly at the limit, one entry over it, and a limit reset to 0 followed by another update.

@@ -28,6 +28,8 @@
 
 	private HomeNewShopCateAdapter nsCateAdapter;
 	private LinearLayout layout_newJiexiao;
+	// Most entries updateData puts into mData; 0 means no limit.
+	private int maxItems = 0;
 	
 	public NewJiexiaoViewHolder(View v) {
 		super(v);
@@ -78,9 +80,22 @@
 		return super.getView();
 	}
 	
+	/*
+	 * Limits the section to the first maxItems entries of the list given to updateData.
+	 * 0 or less removes the limit. Takes effect with the next updateData call.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = Math.max(maxItems, 0);
+	}
+	
 	public void updateData(List<HomeShopBean> mList) {
 		mData.clear();
-		mData.addAll(mList);
+		// Only the tail is cut off, so grid positions still match the caller's full list.
+		if (maxItems > 0 && mList.size() > maxItems) {
+			mData.addAll(mList.subList(0, maxItems));
+		}else {
+			mData.addAll(mList);
+		}
 		nsCateAdapter.notifyDataSetChanged();
 		if (mData.size() > 0) {
 			layout_newJiexiao.setVisibility(View.VISIBLE);
